Endpoint URLs come out malformed when a base URL is set without a trailing slash, for example "…/api" followed by "login" gives "…/apilogin". A socket base that ends in a slash gets a doubled slash. Base URLs from the setters and from the network config should be accepted with or without the slash.

Most builders glue a path straight onto BASE_URL or VAT_RECEIPT_URL with no separator, such as base + "login" or base + "guest/receipt/vat/". The socket builders do the opposite and add "/consumers/…" or "/guest/…" themselves. Nothing enforces those conventions. setBaseUrl, setSocketBaseUrl and setVatReceiptUrl store whatever they receive, and staticInitialization copies "appBaseUrl", "webSocketUrl" and "vatReceiptUrl" from the network config as they are. So one missing or extra slash in a config file or a setter call breaks every endpoint built on that base. Take appBaseUrl ending in "/api": getLoginUrl gives "…/apilogin" and logoutUrl("42") gives "…/apiconsumers/42/logout". With a socket base ending in "websocket/", getAuthPumpInfoUri("42") builds "…websocket//consumers/42/pumpauth".

I want to fix this where the values are stored, not in each builder. There are dozens of builders, and the shape of the base is the only thing that varies. I add two small private helpers. One appends a single '/' to the REST and VAT bases when it is missing. The other strips trailing slashes from the socket base. All three setters and the three matching assignments in staticInitialization go through them. After that, "…/api" and "…/api/" both make getLoginUrl return "…/api/login", and "…websocket/" gives "…websocket/consumers/42/pumpauth". Values that are already well formed, like the defaults, pass through unchanged. That keeps today's callers' results exactly the same.

Empty or null values are returned unchanged. Turning them into "/" would hide a missing config entry behind a URL that looks valid, and the helpers should not invent a base. getBaseUrl and getVatReceiptUrl will now return the normalised form, which is what the field comment already requires. The service factories still read appBaseUrl from config directly, and that stays as it is. A test should check four things. The REST and VAT setters each add exactly one slash. A base that already ends with '/' is not doubled. The socket setter strips a trailing slash. staticInitialization applies the same rules to config values.

@@ -127,15 +127,37 @@
      * Affects every builder called afterwards; URLs that were already built keep the old base.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = withTrailingSlash(baseUrl);
     }
 
     public static void setSocketBaseUrl(String socketBaseUrl) {
-        SOCKET_BASE_URL = socketBaseUrl;
+        SOCKET_BASE_URL = withoutTrailingSlash(socketBaseUrl);
     }
 
     public static void setVatReceiptUrl(String vatReceiptUrl) {
-        VAT_RECEIPT_URL = vatReceiptUrl;
+        VAT_RECEIPT_URL = withTrailingSlash(vatReceiptUrl);
+    }
+
+    /**
+     * Builders append paths with no separator, so REST bases must end with exactly one '/'.
+     * Empty values are returned as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Socket builders add their own leading '/', so any trailing slashes are stripped.
+     */
+    private static String withoutTrailingSlash(String url) {
+        String trimmed = url;
+        while (!TextUtils.isEmpty(trimmed) && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String getAppId() {
@@ -168,9 +190,9 @@
      */
     public static void staticInitialization() {
         // Overwrites all six fields together, discarding anything set earlier through the setters.
-        BASE_URL = ConfigManager.get("network", "appBaseUrl");
-        SOCKET_BASE_URL = ConfigManager.get("network", "webSocketUrl");
-        VAT_RECEIPT_URL = ConfigManager.get("network", "vatReceiptUrl");
+        BASE_URL = withTrailingSlash(ConfigManager.get("network", "appBaseUrl"));
+        SOCKET_BASE_URL = withoutTrailingSlash(ConfigManager.get("network", "webSocketUrl"));
+        VAT_RECEIPT_URL = withTrailingSlash(ConfigManager.get("network", "vatReceiptUrl"));
         APP_ID = ConfigManager.get("network", "appId");
         APP_VERSION = ConfigManager.get("network", "appVersion");
         APP_LOCALE = ConfigManager.get("network", "appLocale");
